When a player picks an option mount that needs several slots, the rows below it go blank and whatever was chosen there is thrown away. Going back to a smaller option leaves those rows on the first entry of their lists, so trying out one large option quietly changes the rest of the loadout. A row should get its earlier choice back as soon as it is free again. While it is taken, its name should look greyed, and hovering over its combo box should say which option is taking it and which choice will return.

The heart of this is processEnables. It walks the rows from the top, reads the selected item of each combo box, and if that option has size n it disables the n - 1 rows below and sets each of them to the empty item. That last step is where the choice goes: setSelectedItem("") overwrites the only place the pick was held, and nothing copies it first.

The second half of the loss sits at the top of the same loop. When a row is reached that does not hold an OptionSelection.OptionBox, the code calls setSelectedIndex(0). That is reasonable for a row whose user picked the blank entry, but it is also the path a freed row takes, because a freed row still shows the blank it was given while covered. The code cannot tell the two cases apart, so both end up on the first entry.

Take three rows where row 0 holds a size 1 option P, row 1 holds Q, which is not the first in its list, and row 2 holds R. Choosing a size 2 option D in row 0 gives size 2 and max 2, so row 1 is disabled and blanked, and R is left alone. Choosing P again makes size 1, row 1 is visited, its item is the empty string, and it lands on index 0. The user now has P, the first entry, R, and the only control they touched is row 0.

With a saved pick per row the same steps go differently. When D is chosen, Q is stored for row 1 before the row is blanked. When P returns, row 1 is opened, found blank, and given Q back. The loadout is P, Q, R again. The result matters beyond the panel, since the ship prompt dialog copies the mounts onto its SSD and records getOptionString as a ship attribute, so a silently changed row ends up in the ship.

I considered simply not blanking covered rows and leaving the old pick in a disabled combo box. It needs less state, but a disabled row showing Q reads as though Q is still mounted, when the slot belongs to D. The blank is honest, so I keep it and hold the pick elsewhere. An array indexed by row fits, because the class already relies on optionMounts and boxes sharing one order, and the new rowLabels list follows the same rule.

The rule for clearing the saved pick needs care. It must live exactly as long as the row is covered. If it survived after the row opened, a user who later chose the blank entry would get an old choice back instead of the first option. So openRow always sets savedPicks[row] to null, whether it used the value or not, and a blank chosen by hand in an open row still leads to setSelectedIndex(0) as it does now.

The rule for storing matters just as much. A combo box normally announces one selection change as two item events, one for the item left and one for the item entered, so the pass tends to run twice. On the second run the covered row is already blank. If coverRow stored whatever it found, it would replace Q with nothing. It therefore stores only when getPick returns a real option, which makes the repeated pass harmless.

Picks that are themselves large work out without special treatment. Suppose row 1 holds a size 2 option E covering row 2, and row 2 had R saved. Choosing the size 2 option D in row 0 covers row 1 and saves E, and the walk resumes at row 2, which opens and gets R. Going back to P restores E in row 1, which covers row 2 and saves R again. Because the restoring happens before the size is read, the walk always measures the restored option.

There is one debatable case in that sequence. If the user changes row 2 to another option S while it is open, going back to P still restores E, and E covers the row holding S. I accept that, since rows higher up already win over rows below in this walk, and S is not lost: it is saved and comes back once row 1 takes something smaller. Refusing to restore E would bring back the very surprise I am trying to remove. A restored pick also still fits, as row i is only offered options for the rows from there to the end.

The processing flag is raised only in itemStateChanged today, so any other route into processEnables runs without it, and the selection changes made by the pass start nested passes. While the pass only blanked rows that was merely wasteful. Now it moves picks between the combo boxes and the array, and I do not want a second walk starting halfway through that. I put the check and the try/finally inside processEnables, and itemStateChanged just calls it. Its field comment, which speaks of running from itemStateChanged, has to change with it.

While rewriting the loop I keep its stepping behaviour. Now the for loop advances by one after the covered rows, so even an option reporting size 0 moves on. Jumping straight to row plus size would hang there. I step a separate index from row + 1 up to the end and resume from wherever it stops, which always moves forward by at least one. A row with no real option still counts as size 1.

Restoring alone would still leave the user looking at a blank row and guessing. I want the row to explain itself, but an extra label beside the combo box could need more width than the dialog has, and a FlowLayout row would probably wrap it out of sight. A tooltip costs no space. It names the covering option, the label of the slot it sits in, and the pick that will return if there is one. The option text is just the object's string form, which is presumably what the combo box shows as well.

The row's name label is greyed as a cue that there is something to hover over. It has to be kept in a list for that, since it is created inline now and handed to the row panel with no reference left. Both marks belong to covering alone: openRow clears the tooltip and restores the label, coverRow sets them. Covered combo boxes are disabled exactly as before, so code that tells used rows from covered ones by isEnabled keeps working.

A test should build a panel with at least three slots and choose a non-first option in row 1. It should then put a size 2 option in row 0, check that row 1 is disabled, blank and carries a tooltip, and go back to a size 1 option and expect the original choice with no tooltip. A second case should run the E and R sequence in both directions. A third should select the blank entry in an open row that was once covered and expect the first option, which pins the clearing rule. The existing check that a two-slot panel gives a two-character option string should hold, because nothing is covered or restored before a selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled combo box per SSD box so the user can pick the option mount for each slot,
  * then copies the picks onto an SSD. optionMounts is filled in the same order as boxes, so index i
- * of each always refers to the same slot. Any selection change reruns processEnables, and
- * setOptionMounts and getOptionString read only the rows it left enabled.
+ * of each always refers to the same slot; rowLabels and savedPicks follow that order too. Any
+ * selection change reruns processEnables, and setOptionMounts and getOptionString read only the
+ * rows it left enabled. A row covered by a larger option gets its own pick back once it is free.
  */
 package gub.plugins.game.fc;
 
@@ -25,10 +26,18 @@
    */	
   SSD.Box[] boxes;	
   ArrayList optionMounts;
+  /**
+   * The name label of each row, greyed while a larger option above covers the row.
+   */
+  ArrayList rowLabels;
+  /**
+   * The pick each covered row held before it was covered; null for rows that are open.
+   */
+  OptionSelection.OptionBox[] savedPicks;
   OptionSelection selection;
   /**
-   * Set while processEnables runs from itemStateChanged, so the setSelectedItem calls it makes on
-   * other boxes do not start a nested pass.
+   * Set while processEnables runs, so the selection changes it makes on the boxes do not start a
+   * nested pass while picks are being saved or restored.
    */
   boolean processing;
 	
@@ -39,6 +48,8 @@
   protected void init(int optionType, SSD.Box[] list) {
     optionMounts = new ArrayList();	
     boxes = list;	
+    rowLabels = new ArrayList();
+    savedPicks = new OptionSelection.OptionBox[list.length];
     selection = OptionSelection.getSelection(optionType);
     setLayout(new GridLayout(list.length, 1));
     if (selection == null) {
@@ -48,7 +59,9 @@
     for (int i = 0; i < list.length; i++) {
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
       add(p);
-      p.add(new JLabel(list[i].getLabel() + " : ", SwingConstants.RIGHT));
+      JLabel label = new JLabel(list[i].getLabel() + " : ", SwingConstants.RIGHT);
+      p.add(label);
+      rowLabels.add(label);
 
       JComboBox b;
       // Row i is offered options for size length - i, the number of rows from here to the end;
@@ -75,30 +88,74 @@
   }
 	
   protected void processEnables() {
-    int i;
-    int index;
-    for (i = 0; i < optionMounts.size(); i++) {
-      JComboBox jc = (JComboBox)optionMounts.get(i);
-      Object item = jc.getSelectedItem();
-      if (!(item instanceof OptionSelection.OptionBox)) {
+    if (processing) {
+      return;
+    }
+    processing = true;
+    try {
+      int row = 0;
+      while (row < optionMounts.size()) {
+        openRow(row);
+        // A selected option of size n covers its own row and the n - 1 rows below. Example: size 2
+        // at row 0 covers row 1 and the loop resumes at row 2.
+        OptionSelection.OptionBox pick = getPick(row);
+        int max = row + ((pick == null) ? 1 : pick.getSize());
+        int index = row + 1;
+        while (index < max) {
+          coverRow(index, row);
+          index++;
+        }
+        row = index;
+      }
+    } finally {
+      processing = false;
+    }
+  }
+
+  /**
+   * The option selected in a row, or null if the row is on the empty item.
+   */
+  private OptionSelection.OptionBox getPick(int row) {
+    Object item = ((JComboBox)optionMounts.get(row)).getSelectedItem();
+    return (item instanceof OptionSelection.OptionBox) ? (OptionSelection.OptionBox)item : null;
+  }
+
+  /**
+   * Opens a row for picking. A row on the empty item gets back the pick saved when it was covered,
+   * or else the first entry of its list.
+   */
+  private void openRow(int row) {
+    JComboBox jc = (JComboBox)optionMounts.get(row);
+    if (getPick(row) == null) {
+      if (savedPicks[row] != null) {
+        jc.setSelectedItem(savedPicks[row]);
+      } else {
         jc.setSelectedIndex(0);
-        item = jc.getSelectedItem();
-      }
-      // A selected option of size n covers its own row and the n - 1 rows below; those rows are
-      // disabled and cleared to the empty item, and i is advanced past them. Example: size 2 at
-      // row 0 disables row 1 and the loop resumes at row 2.
-      int size = (item instanceof OptionSelection.OptionBox) ? ((OptionSelection.OptionBox)item).getSize() : 1;
-      int max = size+i;
-      jc.setEnabled(true);
-      index = i+1;
-      while (index < max) {
-        jc = (JComboBox)optionMounts.get(index);
-        jc.setEnabled(false);	
-        jc.setSelectedItem("");
-        index++;
-        i++;
-      }
-    }
+      }
+    }
+    savedPicks[row] = null;
+    jc.setEnabled(true);
+    jc.setToolTipText(null);
+    ((JLabel)rowLabels.get(row)).setEnabled(true);
+  }
+
+  /**
+   * Disables and clears a row taken by the option selected in the row owner, saving its pick.
+   */
+  private void coverRow(int row, int owner) {
+    JComboBox jc = (JComboBox)optionMounts.get(row);
+    // The row is already empty when a pass is repeated; keep the pick saved the first time.
+    if (getPick(row) != null) {
+      savedPicks[row] = getPick(row);
+    }
+    jc.setEnabled(false);
+    jc.setSelectedItem("");
+    String tip = "Taken by " + getPick(owner) + " at " + boxes[owner].getLabel();
+    if (savedPicks[row] != null) {
+      tip += "; " + savedPicks[row] + " returns when this is free";
+    }
+    jc.setToolTipText(tip);
+    ((JLabel)rowLabels.get(row)).setEnabled(false);
   }
 		
   public String getAttribute() {
@@ -163,14 +220,6 @@
   }
 	
   public void itemStateChanged(ItemEvent ie) {
-    if (processing) {
-      return;
-    }
-    processing = true;
-    try {
-      processEnables();	
-    } finally {
-      processing = false;
-    }
+    processEnables();
   }
 }
